The options menu on the tab screens acts immediately: tapping "exit" marks the whole app for closing and finishes the screen, and tapping "logout" jumps straight to the login screen. One accidental tap in the menu throws the user out of the app or out of their session with no way back. Both items should ask the user to confirm before doing anything, and cancelling should leave everything as it was. Screens or settings that prefer the old instant behaviour should be able to switch the confirmation off, and that choice should be remembered between launches.

Today `onOptionsItemSelected` handles two ids. For `R.id.exit` it calls `setExit(true)` on the `SysApp` application object and then `finish()`. For `R.id.logout` it points a fresh `Intent` at `Login.class`, starts it and finishes. No step asks the user. The exit case matters most because the flag is global: the `onResume` of this base class finishes any screen that comes back while `isExit()` is true, so one tap probably ends the whole task stack and not just this tab screen. A mis-tap on a small menu is easy, and nothing can undo it.

I want a confirmation step in front of both actions. The class already has the right building blocks. It has `openDialog`, which shows a `Dialog` only when it is not already showing. It also has string preferences stored in one private `SharedPreferences` file through `getPreference` and `setPreference`. So the confirmation can be an `AlertDialog` built here and shown through `openDialog`. The on/off switch can be one more key in that same preferences file, read through the existing helpers. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the Android framework.

I first move the two actions into their own methods, `exitApp` and `logout`, and leave their behaviour exactly as it is now: the same `setExit(true)` then `finish()`, and the same explicit `Intent` to `Login`, `startActivity`, then `finish()`. This has a useful side effect. The `Intent` that is currently built on every menu selection, even for exit and for unknown ids, is now built only inside `logout`. The comment that says so becomes false, so it goes away. The menu handler then reads cleanly. For each id it either calls the action directly or wraps it in a confirmation, depending on the switch. The trailing `return true` and its comment about unknown ids stay as they are.

The confirmation helper, `showConfirm`, takes a message and a `Runnable`. It builds a dialog with a "提示" title, a "确定" positive button that runs the action, and a "取消" negative button with a null listener, so that button only dismisses. The strings are written inline in Chinese because the file already does that for its toast text and has no string resources of its own to follow. I show the dialog through `openDialog` rather than calling `show()` on the builder, so the dialog goes through the same path as every other dialog in this base class.

For the switch I considered a method that subclasses override to return false. That would only let code opt out, and the task also asks that the choice be remembered. A preference key does both: a settings screen can flip it through `setConfirmExit`, and any subclass that wants a different rule can still override `isConfirmExit`, since it is a plain public method. The value is stored as a string because `getPreference` and `setPreference` only handle strings. I write "true" or "false" and read it back with `!"false".equals(...)` and a default of "true". A missing key therefore means "ask", and so does any unexpected stored text. Only an explicit "false" turns the prompt off. The key name sits in a private constant next to the two accessors. That keeps it out of the rest of the class and avoids misspelling it between reader and writer.

Existing stored data is not touched. The preferences file name stays "com.melnetor.PocketTplife" and no existing key changes meaning. The new key simply does not exist until someone sets it, and the default then applies. Nothing in the `SysApp` flag protocol changes either. When the user confirms, exit still sets the same flag and logout still starts the same activity, so the `onResume` logic in other screens sees what it sees today.

Here is an example. A user on a tab screen opens the menu and taps exit. Under the present lines `isExit()` becomes true at once and the screen finishes. Under the new lines, with no "confirmExit" key stored, `getPreference` returns "true" and `isConfirmExit()` is true. A dialog appears with "确定要退出程序吗？". Tapping "取消" closes it, and the flag stays false. Tapping "确定" runs `exitApp`, which does exactly what the old branch did. In a second case, after `setConfirmExit(false)`, the stored value is "false" and `isConfirmExit()` returns false, so exit behaves exactly as it does today with no dialog.

There are some edge cases to consider. The dialog holds a reference to the activity, and the action runs `finish()` from inside the button callback. That is safe, because the dialog is dismissed by the button press before the activity goes away. If the user presses the menu item twice quickly, two separate dialogs can appear because each call builds a new one. Confirming either of them does the same idempotent thing, so this is harmless. Unknown menu ids still fall through to `return true` with no dialog, as before, and no longer build an intent.

The class header comment lists "an exit and logout menu" among the helpers. I extend that sentence to say the menu asks first unless this is switched off in the preferences, so the header stays accurate. Subclasses probably do not call the old inline code. The test's `TabScreen` subclass only overrides `onCreate`, so it is unaffected by the new public methods. A subclass that already defined a method named `logout` or `exitApp` with a different meaning would now collide, which is probably not the case but still has to be checked across the tab screens.

A test should pin down several behaviours. `isConfirmExit()` is true on a fresh preferences file and false after `setConfirmExit(false)`. It turns true again after `setConfirmExit(true)`, and a stored value such as "abc" still counts as true. Selecting the exit item with confirmation on leaves `isExit()` false and the activity unfinished until the positive button is clicked. With confirmation off, the exit and logout items should behave immediately, as they always have.

@@ -3,13 +3,16 @@
  * registers with MyApplication, reports its current and paused class to SysApp, and in onResume
  * acts on the shared exit and exit-to-login flags and on any re-login intent. Its default load
  * callback warns the user when a result is null. It also offers dialog and toast helpers, an exit
- * and logout menu, and string preferences kept in one private SharedPreferences file.
+ * and logout menu that asks for confirmation unless that has been switched off in the preferences,
+ * and string preferences kept in one private SharedPreferences file.
  */
 package com.melnetor.util.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -126,17 +129,28 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The intent is built on every selection but used only by logout.
-		Intent intent = new Intent();
 		switch (id) {
 		case R.id.exit:
-			((SysApp) getApplicationContext()).setExit(true);
-			finish();
+			if (isConfirmExit()) {
+				showConfirm("确定要退出程序吗？", new Runnable() {
+					public void run() {
+						exitApp();
+					}
+				});
+			} else {
+				exitApp();
+			}
 			break;
 		case R.id.logout:
-			intent.setClass(this, Login.class);
-			startActivity(intent);
-			finish();
+			if (isConfirmExit()) {
+				showConfirm("确定要注销并返回登录界面吗？", new Runnable() {
+					public void run() {
+						logout();
+					}
+				});
+			} else {
+				logout();
+			}
 			break;
 		}
 		// Returns true for unknown ids as well.
@@ -156,6 +170,18 @@
 		editor.putString(name, value);
 		// commit writes synchronously on the calling thread, and its boolean result is ignored.
 		editor.commit();
+	}
+	
+	private static final String CONFIRM_EXIT_KEY = "confirmExit";
+	
+	// Whether the exit and logout menu items ask before acting. Anything but a stored "false"
+	// means asking, so a missing key keeps the confirmation on.
+	public boolean isConfirmExit(){
+		return !"false".equals(getPreference(CONFIRM_EXIT_KEY, "true"));
+	}
+	
+	public void setConfirmExit(boolean confirm) {
+		setPreference(CONFIRM_EXIT_KEY, confirm ? "true" : "false");
 	}
 	
 	// returns the longer side of the screen
@@ -167,4 +193,31 @@
 		if(width>height)height=width;
 		return height;
 	}
+	
+	public void exitApp() {
+		((SysApp) getApplicationContext()).setExit(true);
+		finish();
+	}
+	
+	public void logout() {
+		Intent intent = new Intent();
+		intent.setClass(this, Login.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	// Asks the user to confirm and runs the action only on the positive button. The negative
+	// button just closes the dialog.
+	public void showConfirm(String msg, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(msg);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		openDialog(builder.create());
+	}
 }
